Screen reader users get an incomplete picture of the sign-in form. The remember-me row is exposed as two separate stops: one has the text but no checked state, and the other has the state but no name. A text or password field in error is described only as generically invalid, although its specific message is on screen. The form-level error, the waiting text and any error raised during the wait appear silently. Remember-me should be a single named checkbox, fields should report their actual error, and these messages should be announced. Visible layout, texts and callbacks should stay the same.

The problem is one of semantics, not of drawing. Everything a sighted user needs is on screen: the checkbox shows its tick, the field shows its message, and the waiting panel shows its instructions. What Compose hands to a screen reader for the same composables is poorer, and in the remember-me row it is split in the wrong place.

RememberMeToggle is the clearest case. The Row uses clickable, and the Checkbox inside it has its own onCheckedChange that forwards to the same onToggle. Each of them is therefore an interactive node. The clickable row merges the semantics of its children, but a child that is itself interactive stays a separate node, so the checked state never reaches the row. The row keeps the text and the click action, and the box keeps the state without any label.

Take checked = false as an example. Under the present lines a screen reader finds a clickable element with the remember-me text and nothing about being off, and then an anonymous checkbox that is off. With the new lines it finds one element with the checkbox role, the off state and the text as its name. Activating it calls onToggle once, as activating either element does today. With checked = true only the reported state differs.

I get there by moving the control to the row with toggleable, passing checked as its value and Role.Checkbox as its role, and giving the Checkbox a null onCheckedChange. With a null callback the box only draws the state and adds no interactive node of its own. The alternative is to keep both handlers and put a content description on the box, but that leaves two stops for one setting and repeats the text that is already next to it. Keeping clickable and adding a state by hand would rebuild what toggleable already provides.

The null callback has one side effect on layout. A Material checkbox reserves the minimum interactive size, 48 dp by default, only when it has a callback. Without it the box would shrink, the row would become shorter and the text would move towards the box. I therefore apply minimumInteractiveComponentSize to the Checkbox explicitly, which is the same modifier the component uses itself. I prefer it to a fixed size because it follows whatever minimum the surrounding composition sets. The one visible difference is the press feedback: a tap on the box now ripples across the row instead of around the box.

The contract with the caller does not move. onToggle still takes no argument, the value that toggleable passes is ignored, and the row only mirrors checked. The caller must still flip its own state, and I keep that remark in the comment because it remains the easiest thing to get wrong here.

The second gap is in the two fields. AuthTextField and PasswordField both set isError when error is not null and show the message through supportingText. For assistive technology, isError on its own makes the Material field attach a generic, built-in description of invalid input. The actual reason exists only as a separate piece of text inside the field's decoration, so the error property that a screen reader asks for does not carry it.

Suppose error is "Wrong password". Today the password field's error property holds the library's generic sentence, whatever the caller passed. With the new lines it holds "Wrong password". The modifier that a caller passes to the field sits outside the one the field adds internally, and the outer value wins when both set the same property, so the specific message replaces the generic one. When error is null, the helper returns the modifier unchanged. That matters, because setting an error property at all marks the field as invalid.

Both fields need exactly the same rule, including the null case, so I put it into one small private Modifier extension instead of repeating a conditional semantics block. I do not remove isError, because it still drives the outline and label colours. I do not touch supportingText either, because the message must stay visible beneath the field.

The third gap is messages that appear while the user's focus is somewhere else. AuthErrorText is placed under the form, so after a failed submit a screen reader user is still on the button or the last field and hears nothing. The waiting panel has the same weakness twice: its instruction depends on external and can switch while the panel is shown, and the error from state.error turns up between that instruction and the cancel button. I mark these three texts as live regions, so that a change is read out without moving focus.

I choose LiveRegionMode.Polite and not Assertive. None of these messages is so urgent that it should cut off what is being spoken, and the error after a submit often arrives while the reader is still finishing the name of the button. Marking the whole Column of the panel as the live region would be shorter, but it would pull the progress indicator and the cancel button into the announced area. Marking the individual Text elements keeps the announcement to the sentences that matter. The error stays in its own Text with its present colour, and I deliberately leave its visual alignment alone.

Field errors do not become live regions. Several fields can turn invalid at once, and reading out every message would be noisy. A field's message is useful when the user reaches that field, and the error property delivers it then. The exact timing of announcements depends on the screen reader, so the live regions are worth checking by hand on a device, especially the first appearance of the panel and an error that repeats with an identical text.

On the import side, clickable has no further use once the row is toggleable, so it goes, and toggleable, minimumInteractiveComponentSize and the semantics names come in. One of these is error from the semantics package, which shares its name with the standard library function. The explicit import takes precedence, and inside the helper the call runs in the semantics receiver, so it resolves as intended. The parameters named error in the two fields are strings and are only read as values. All of this comes from libraries that the form already uses, and no public signature changes.

Compose UI tests can pin most of this through the semantics tree. For RememberMeToggle, a test should find exactly one toggleable node, check that it has the checkbox role and contains the label, see it off and on for the two values of checked, and count one onToggle per click. For both fields, it should compare SemanticsProperties.Error with the passed message and assert that the property is absent when error is null. For AuthErrorText and the panel's texts, it should check for the polite live region. An existing test that clicks the inner checkbox as a separate node would probably need to target the row instead.

@@ -8,13 +8,13 @@
  */
 package app.authform
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
@@ -39,6 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -78,7 +84,10 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .errorMessage(error),
         label = { Text(label) },
         leadingIcon = { Icon(icon, contentDescription = null) },
         isError = error != null,
@@ -111,7 +120,10 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .errorMessage(error),
         label = { Text(label) },
         leadingIcon = { Icon(Icons.Rounded.Lock, contentDescription = null) },
         // The first commit's visibility toggle (ContentScreen kind 6: its icon is kind 5).
@@ -128,24 +140,54 @@
 
 @Composable
 fun RememberMeToggle(checked: Boolean, onToggle: () -> Unit) {
-    // The whole row is clickable, and the checkbox forwards to the same onToggle and ignores the
-    // new checked value. The caller must therefore flip its own state, since the box only mirrors
-    // checked.
-    Row(Modifier.clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+    // The row is the only control. It carries the checkbox role and the checked state, and its text
+    // is the name, so a screen reader finds one labelled checkbox. The new value is ignored: the
+    // caller must flip its own state, since the row only mirrors checked.
+    Row(
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a callback the box only draws the state and no longer reserves the minimum touch
+        // size itself. Asking for that size here keeps the row's height and the text's position.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
         Text("مرا به خاطر بسپار", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 /**
+ * Attaches a field's own error message to its semantics. With isError alone a screen reader gets
+ * only the library's generic description of an invalid field. A null message adds nothing, because
+ * any error property marks the field as invalid.
+ */
+private fun Modifier.errorMessage(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/**
+ * Has a screen reader read the text out when it appears or changes, without moving the focus. It is
+ * polite, so it waits for the current speech to end.
+ */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
  * A centred, full-width message in the error colour, placed under the form rather than under a
- * field.
+ * field. It is announced, since the focus is elsewhere when it appears.
  */
 @Composable
 fun AuthErrorText(message: String) {
     Text(
         message,
-        Modifier.fillMaxWidth().padding(top = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .announced(),
         color = ErrorColor,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
@@ -201,11 +243,19 @@
         Text(
             if (external == 1) "ورود را در ربات تلگرام تأیید کنید؛ این صفحه خودکار به‌روز می‌شود."
             else "ورود را در صفحه‌ای که در مرورگر باز شد کامل کنید؛ این صفحه خودکار به‌روز می‌شود.",
+            // Announced on its own, so that the spinner and the cancel button stay out of it.
+            modifier = Modifier.announced(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // An error raised during the wait is shown inline, and the panel stays up.
-        state.error?.let { Text(it, color = ErrorColor) }
+        // An error raised during the wait is shown inline and announced, and the panel stays up.
+        state.error?.let { message ->
+            Text(
+                message,
+                modifier = Modifier.announced(),
+                color = ErrorColor,
+            )
+        }
         // Cancelling stops the view model's polling job, clears the running sign-in and turns
         // loading off.
         TextButton(onClick = { viewModel.cancelExternalSignIn() }) { Text("انصراف", color = TextMuted) }
